When a switch has two case groups with identical code, each ending in a break, the quick fix produces an if and an else-if whose bodies are copies of each other. The user swaps a small switch for duplicated code and has to merge it by hand. Such a switch should become a single if that tests both cases. Groups whose code differs should convert as they do today.

When the first group has a case label, its own code and a break, and the second group is another case with code, the rewrite always builds `if (a==b) { f(); } else if (a==c) { g(); }`. It never asks whether `f()` and `g()` are the same code. For `switch (a) { case 1: f(); break; case 2: f(); break; }` the result is `if (a==1) { f(); } else if (a==2) { f(); }`, which is correct but repeats the body. The rule exists to make small switches simpler, so leaving a duplicate behind is a poor result.

I want that input to give `if (a==1 || a==2) { f(); }`. The two conditions are evaluated in the same order as in the chain, and the body still runs at most once, so behaviour does not change. The new branch sits between the one for a first group holding a default and the plain else-if one, so a default in the first group keeps its if/else form. It joins `then.getConditionBuilder()` and `second.getConditionBuilder()` with `CONDITIONAL_OR`. The `thenStatementBuilder` is simply not used there, so the first condition ends up in only one resulting statement.

For the comparison I go to the syntax tree of the switch, because the builders describe output and I have no evidence that they can be compared. The statements are split into two lists: a label that follows code opens the second one. `ASTMatcher.safeSubtreeListMatch` then compares the lists by size and structure. Comparing source text would be shorter, but it would treat different indentation or line breaks as different code. The price of a structural match is that an ordinary comment does not count as a difference, so a comment found only in the first group probably does not reach the merged body, which comes from the second group.

Breaks need care. The last group of a switch often has no break, so a plain `break` that only leaves this switch must not count as a difference: `case 1: f(); break; case 2: f();` merges too. A labelled break is real control flow and stays in the lists. With `case 1: f(); break outer; case 2: f(); break;` the first list holds two statements and the second holds one, so the match fails and the else-if chain is still produced. Breaks nested inside blocks are compared as part of the block. The helper only makes sense once the first group is known not to fall through, so its comment states that.

The refactoring is still constructed from a compilation unit and a switch statement, so the quick fix that applies it needs no change. The class comment lists what the choice of rewrite depends on, so it should mention equal code as well. A test should pin down the merged form with and without a final break, a first group with several labels, the labelled break that must not merge, and two groups with different calls that still give the else-if chain.

@@ -16,15 +16,21 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.dom.ASTMatcher;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.ltk.core.refactoring.Change;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewrites a switch statement with at most two case groups into if statements, deletes it, or
- * replaces it with the code of one group, depending on defaults, breaks and which groups hold
- * code.
+ * replaces it with the code of one group, depending on defaults, breaks, which groups hold code
+ * and whether both hold the same code.
  */
 final class AvoidSwitchFewBranchesRefactoring extends AbstractRDJRefactoring
 {
@@ -295,6 +301,17 @@
                 newThenStatementBuilder.setElseStatement(new BlockBuilder(then.getStatementsBuilder()));
                 return new ASTNodeReplace(fSwitchStatement, newThenStatementBuilder);
             }
+            else if (haveGroupsSameCode())
+            {
+                // switch(a) { case b: f(); break; case c: f(); }
+                // Replace the switch statement by:
+                // if (a==b || a==c) { f(); }
+                InfixExpressionBuilder newCondition = new InfixExpressionBuilder(
+                        InfixExpression.Operator.CONDITIONAL_OR, then.getConditionBuilder(),
+                        second.getConditionBuilder());
+                return new ASTNodeReplace(fSwitchStatement, new IfStatementBuilder(newCondition, new BlockBuilder(
+                        second.getStatementsBuilder())));
+            }
             else
             {
                 // switch(a) { case b: f(); break; case c: g(); }
@@ -308,6 +325,36 @@
 
     }
 
+    /**
+     * Compares the code of the two groups by structure. Only meaningful when the first group has
+     * code and does not fall through into the second.
+     */
+    private boolean haveGroupsSameCode()
+    {
+        List firstCode = new ArrayList();
+        List secondCode = new ArrayList();
+        List currentCode = firstCode;
+        List statements = fSwitchStatement.statements();
+        for (int i = 0; i < statements.size(); i++)
+        {
+            Object statement = statements.get(i);
+            if (statement instanceof SwitchCase)
+            {
+                // A label that follows code opens the second group.
+                if (!firstCode.isEmpty())
+                {
+                    currentCode = secondCode;
+                }
+            }
+            // A plain break only leaves this switch; a labelled one is part of the code.
+            else if (!(statement instanceof BreakStatement) || ((BreakStatement) statement).getLabel() != null)
+            {
+                currentCode.add(statement);
+            }
+        }
+        return new ASTMatcher().safeSubtreeListMatch(firstCode, secondCode);
+    }
+
     private SwitchStatement fSwitchStatement;
 
 }
